The statement date picker can ask for a full date or for a year and month, but not for a year alone. A screen that only needs a year still has to show a month wheel whose value means nothing there. Callers should be able to request a year-only picker through the constructor's mode argument, as `StatementDatePickerPopupWindow.YEAR`. The two existing modes must behave exactly as they do now.

The popup has two named modes, `YEAR_MONTH` with the value 11 and `YEAR_MONTH_DAY` with the value 111. `initModel` compares `mModel` with each and touches only `mDayPicker`: it hides it for the first and shows it for the second. Nothing there ever changes the month picker, so no mode value can reduce the popup to a single wheel. That is the whole cause of the gap.

The mode argument is already how a caller chooses which wheels appear, so a third constant beside the other two is the natural extension. The existing values gain a digit 1 for each wheel shown, which makes 1 the obvious value for `YEAR`. A separate setter for hiding the month would be possible, but it would allow odd combinations such as a year with a day and no month, and it would leave two ways to describe the same thing.

I want the month and day pickers hidden rather than skipped during setup. The class comment says that changing the year recalculates both the month and the day ranges, so that code needs the two pickers to exist and hold sensible bounds. Setting them to `View.GONE` keeps it all valid and matches how the day is already handled. The consequence is that the listener still gets a month and a day in year-only mode, taken from wheels the user cannot see. Those numbers can shift when a year change narrows a range, so the comment on the constant has to tell callers to use the year only. The summary at the top of the class also needs rewording, since it presents the month as always being picked.

Take a popup built with mode 1. Under the present lines it matches neither comparison, so every wheel keeps whatever visibility the layout gives it. With the new branch, `mMonthPicker` and `mDayPicker` are both `GONE` and only the year remains. A popup built with 11 fails the new first comparison, reaches the same branch as before and loses only the day wheel. With 111 the day wheel is set visible, again as today. The statement fragments that pass only a context don't choose a mode at all, so they are unaffected. A caller that passes a bare 1 would notice a difference, but 1 has no documented meaning of its own at present, so that is unlikely.

A test should build the popup in each of the three modes and check the visibility of the month and day pickers after creation. It should also confirm in year-only mode and check that the reported year is the one selected. It is worth opening the layout once in that mode too, because any separator or caption placed beside the month wheel would probably stay behind and need separate handling.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a year, a month and, optionally, a day between mMinDate and mMaxDate, using
+ * Lets the user pick a year and, by mode, a month and a day between mMinDate and mMaxDate, using
  * three NumberPickers in a bottom sheet. onCreate fills the pickers in a fixed order (year, then
  * month, then day) because each range depends on the values above it. Changing the year
  * recalculates both the month and day ranges, and changing the month recalculates the day range.
@@ -24,10 +24,19 @@
 
 public class StatementDatePickerPopupWindow extends BottomPopupView {
     // region 常量变量
+    /**
+     * Mode value for the constructor: only the year picker is shown. The month and day pickers are
+     * hidden but still hold values, and the listener still receives them. They can shift when the
+     * year changes, so callers should use only the year in this mode.
+     */
+    public static final int YEAR = 1;
+    /**
+     * Mode value for the constructor: the day picker is hidden.
+     */
     public static final int YEAR_MONTH = 11;
     /**
-     * Mode values for the constructor: YEAR_MONTH hides the day picker and YEAR_MONTH_DAY shows
-     * it. Any other value leaves the day picker's visibility as the layout defines it.
+     * Mode value for the constructor: the day picker is shown. A value other than the three modes
+     * leaves the visibility of every picker as the layout defines it.
      */
     public static final int YEAR_MONTH_DAY = 111;
     // endregion
@@ -85,7 +94,11 @@
 
     // region 初始化model
     private void initModel(){
-        if (mModel == YEAR_MONTH) {
+        if (mModel == YEAR) {
+            // Both pickers are only hidden, because a change of year still updates their ranges.
+            mMonthPicker.setVisibility(View.GONE);
+            mDayPicker.setVisibility(View.GONE);
+        } else if (mModel == YEAR_MONTH) {
             mDayPicker.setVisibility(View.GONE);
         } else if (mModel == YEAR_MONTH_DAY){
             mDayPicker.setVisibility(View.VISIBLE);
